PaxFare can report only two figures: the grand total of a passenger's fare and the bare FarePrice. Screens and analytics that need to show the fare, taxes, carrier fees and discounts separately have to loop over ServiceCharges themselves and re-decide which charge type belongs where. That duplicates the classification this class already owns, and it can drift from the total. The class should expose the taxes, fees, taxes-and-fees and discounts, plus a per-charge-type breakdown. These figures must reconcile exactly with the existing total, and today's results must not change.

Today the class knows how to classify charges. The ADD_CHARGE_TYPES set holds FarePrice, ConnectionAdjustmentAmount, ServiceCharge, TravelFee and Tax. The SUBTRACT_CHARGE_TYPES set holds Discount and PromotionDiscount. getFareCostIncludingTaxesAndFees walks ServiceCharges once, adds amounts whose ChargeType is in the first set, subtracts those in the second and ignores everything else. getFarePrice does its own loop that counts only exact "FarePrice" matches. That is all the public arithmetic there is.

The gap is that the classification is only usable as a single number. The rest of the program already iterates paxFare.ServiceCharges directly, in the cart helper and in the analytics helper, which is probably where tax and fee figures get assembled by hand. Every such loop has to repeat the rule that Tax is a tax, that ServiceCharge, TravelFee and ConnectionAdjustmentAmount are fees, and that Discount and PromotionDiscount come off. If one of them gets it slightly wrong, a displayed breakdown stops adding up to the displayed total.

I want the grouping to live in one place. I will split the positive types into three named groups: a fare group holding just FarePrice, a tax group holding Tax, and a fee group holding the other three. The discount group is simply SUBTRACT_CHARGE_TYPES. I keep ADD_CHARGE_TYPES with its members unchanged, because the per-type breakdown still needs to know "counted by the total at all". I only reword its comment to say it is the union of the three groups. I do not derive it from the groups at runtime, because a literal list is easier to read and matches how the file already declares these sets.

A single private helper, sumChargeTypes, loops over ServiceCharges and adds the Amount of every charge whose type is in the given set. getFarePrice, getTaxes, getFees and getDiscounts become one-line calls to it, and getTaxesAndFees is getTaxes plus getFees. getDiscounts returns a positive number, the amount taken off, since that is what a "you save" line would show. I state that in its javadoc so nobody subtracts it twice.

The total then becomes getFarePrice plus getTaxes plus getFees minus getDiscounts. I considered keeping the original single loop and only adding the new getters beside it. That would leave two independent statements of the same rule, which is exactly the drift problem I am trying to remove. Expressing the total through the components makes reconciliation true by construction. It costs four passes over a list that holds a handful of charges per passenger, which does not matter.

I need to be sure the total's value does not move. BigDecimal add and subtract are exact, and the result scale is the larger of the operand scales whatever the order. So regrouping the additions gives the same value and the same scale as the old running sum. The sets are disjoint, and together the fare, tax and fee groups are exactly ADD_CHARGE_TYPES. So every charge that was added is still added once, every charge that was subtracted is still subtracted once, and unknown types are still ignored.

Take an example with FarePrice 100, PromotionDiscount 5, Tax 20 and ServiceCharge 10, which is the shape the test stub builds. Today getFareCostIncludingTaxesAndFees gives 100 + 20 + 10 − 5 = 125 and getFarePrice gives 100, and nothing else is available. Afterwards getFarePrice still gives 100 and getTaxes gives 20. getFees gives 10, getTaxesAndFees gives 30 and getDiscounts gives 5. The total is 100 + 20 + 10 − 5 = 125, the same as before.

A second example covers two FarePrice charges of 50 and 30 and a TravelFee of 7. The fare is 80, the fees are 7, taxes and discounts are 0, and the total is 87, exactly as the old loop computes it.

The breakdown method getChargeTotalsByType returns a map from charge type to summed amount. I use a LinkedHashMap so the keys appear in the order the charges first occur. A UI can then list them in the order the server sent them, and the map is wrapped unmodifiable so callers cannot mistake it for live state. It includes only types the total counts, meaning those in ADD_CHARGE_TYPES or SUBTRACT_CHARGE_TYPES. With that restriction the map reconciles with the total: the positive types summed, minus the discount types, equal the total. Discount entries are stored as positive amounts, consistent with getDiscounts. In the first example the map reads FarePrice 100, PromotionDiscount 5, Tax 20, ServiceCharge 10.

Null handling must match what the file already promises. The ServiceCharges comment says the cost getters throw NullPointerException on a PaxFare that was never loaded. That stays true and now also covers the new getters, since they all iterate the same field. The old total threw NullPointerException on a null Amount for a counted charge, and it still does, because sumChargeTypes calls add with that Amount. A null Amount on an ignored type is still harmless. In the map I start each entry from BigDecimal.ZERO.add(sc.Amount) rather than storing sc.Amount directly. That way a null Amount on a counted type throws there too instead of silently planting a null value, and the first entry's scale follows the same rule as the sums. A null ChargeType matches no set, because HashSet.contains(null) and Collections.singleton(...).contains(null) both return false. Such charges stay ignored everywhere, as before.

The charge loading, fillXML and toXMLElement are untouched. So the wire format, the order of elements and the replacement behaviour of load do not change. No public field is renamed. Callers that read PaxType, PaxDiscountCode and ServiceCharges directly keep working, and the stub that builds a PaxFare by hand and fills ServiceCharges itself gets the same total from the same list.

The imports grow by Collections, for the singleton sets and the unmodifiable wrapper, and by LinkedHashMap and Map, for the breakdown. All three are standard library. The comments need care: the ADD_CHARGE_TYPES comment, the comment inside the total describing how it sums, and the getFarePrice comment about exact matches all have to describe the new shape. I keep the worked numbers in them because they are still correct.

A test should pin the reconciliation. For any mix of charges, getFarePrice plus getTaxesAndFees minus getDiscounts must equal getFareCostIncludingTaxesAndFees, and the same figure must come from adding the map's positive types and subtracting its discount types. The test should also check the two examples above with their exact values, and that an unknown ChargeType such as one not in either set appears in neither the components nor the map. It should check that a null Amount on a Tax charge throws from getTaxes and from the total. Finally, it should check that the map rejects put.

@@ -5,8 +5,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -14,8 +17,27 @@
 
 public class PaxFare extends StateMessage {
     /**
-     * Charge types counted as positive in the total; any type in neither set is ignored by the
-     * total.
+     * The base fare charge type, the only type counted by getFarePrice().
+     */
+    private static final Set<String> FARE_CHARGE_TYPES = Collections.singleton("FarePrice");
+
+    /**
+     * Tax charge types, summed by getTaxes().
+     */
+    private static final Set<String> TAX_CHARGE_TYPES = Collections.singleton("Tax");
+
+    /**
+     * Fee and adjustment charge types added on top of the fare, summed by getFees().
+     */
+    private static final Set<String> FEE_CHARGE_TYPES = new HashSet<String>(Arrays.asList(
+            "ConnectionAdjustmentAmount",
+            "ServiceCharge",
+            "TravelFee"
+    ));
+
+    /**
+     * Charge types counted as positive in the total, the union of the fare, tax and fee types;
+     * any type in neither this set nor the subtract set is ignored by the total.
      */
     private static final Set<String> ADD_CHARGE_TYPES = new HashSet<String>(Arrays.asList(
             "FarePrice",
@@ -26,7 +48,8 @@
     ));
 
     /**
-     * Charge types taken off the total, e.g. FarePrice 100 with Discount 10 gives 90.
+     * Charge types taken off the total, e.g. FarePrice 100 with Discount 10 gives 90. These are
+     * also the types summed, as a positive amount, by getDiscounts().
      */
     private static final Set<String> SUBTRACT_CHARGE_TYPES = new HashSet<String>(Arrays.asList(
             "Discount",
@@ -96,29 +119,92 @@
      * @return The total cost of this fare for this pax.
      */
     public BigDecimal getFareCostIncludingTaxesAndFees() {
-        // Sums the charges, e.g. FarePrice 100 + Tax 20 - PromotionDiscount 5 = 115; a null Amount
-        // on a counted charge throws NullPointerException.
+        // Fare plus taxes and fees less discounts, e.g. FarePrice 100 + Tax 20 - PromotionDiscount 5
+        // = 115; a null Amount on a counted charge throws NullPointerException.
+        return getFarePrice().add(getTaxes()).add(getFees()).subtract(getDiscounts());
+    }
+
+    /**
+     * Gets the sum of the <tt>FarePrice</tt> charges for this pax.
+     *
+     * @return The FarePrice charge for this pax.
+     */
+    public BigDecimal getFarePrice() {
+        // Only exact "FarePrice" matches count; two FarePrice charges of 50 and 30 give 80.
+        return sumChargeTypes(FARE_CHARGE_TYPES);
+    }
+
+    /**
+     * Gets the sum of the <tt>Tax</tt> charges for this pax.
+     *
+     * @return The taxes for this pax.
+     */
+    public BigDecimal getTaxes() {
+        return sumChargeTypes(TAX_CHARGE_TYPES);
+    }
+
+    /**
+     * Gets the sum of the fee and adjustment charges for this pax, that is the
+     * <tt>ServiceCharge</tt>, <tt>TravelFee</tt> and <tt>ConnectionAdjustmentAmount</tt> charges.
+     *
+     * @return The fees for this pax.
+     */
+    public BigDecimal getFees() {
+        return sumChargeTypes(FEE_CHARGE_TYPES);
+    }
+
+    /**
+     * Gets the taxes and fees for this pax together, excluding the fare itself.
+     *
+     * @return The taxes plus the fees for this pax.
+     */
+    public BigDecimal getTaxesAndFees() {
+        return getTaxes().add(getFees());
+    }
+
+    /**
+     * Gets the sum of the discount charges for this pax as a positive amount, e.g. a
+     * PromotionDiscount of 5 gives 5. The total already has this amount taken off.
+     *
+     * @return The discounts for this pax.
+     */
+    public BigDecimal getDiscounts() {
+        return sumChargeTypes(SUBTRACT_CHARGE_TYPES);
+    }
+
+    /**
+     * Gets the summed amount of each charge type counted by the total, in the order the types
+     * first occur. Discount types hold positive amounts, so the positive types less the discount
+     * types equal {@link #getFareCostIncludingTaxesAndFees()}. Types ignored by the total are left
+     * out.
+     *
+     * @return An unmodifiable map from charge type to summed amount.
+     */
+    public Map<String, BigDecimal> getChargeTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (BookingServiceCharge sc : ServiceCharges) {
+            if (ADD_CHARGE_TYPES.contains(sc.ChargeType) || SUBTRACT_CHARGE_TYPES.contains(sc.ChargeType)) {
+                BigDecimal previous = totals.get(sc.ChargeType);
+                totals.put(sc.ChargeType,
+                        (previous != null ? previous : BigDecimal.ZERO).add(sc.Amount));
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Sums the amounts of the service charges whose type is in the given set; a null Amount on a
+     * matching charge throws NullPointerException.
+     *
+     * @param types The charge types to sum.
+     * @return The summed amount, zero if no charge matches.
+     */
+    private BigDecimal sumChargeTypes(Set<String> types) {
         BigDecimal amount = BigDecimal.ZERO;
         for (BookingServiceCharge sc : ServiceCharges) {
-            if (ADD_CHARGE_TYPES.contains(sc.ChargeType)) {
+            if (types.contains(sc.ChargeType)) {
                 amount = amount.add(sc.Amount);
-            } else if (SUBTRACT_CHARGE_TYPES.contains(sc.ChargeType)) {
-                amount = amount.subtract(sc.Amount);
             }
-        }
-        return amount;
-    }
-
-    /**
-     * Gets the sum of the <tt>FarePrice</tt> charges for this pax.
-     *
-     * @return The FarePrice charge for this pax.
-     */
-    public BigDecimal getFarePrice() {
-        BigDecimal amount = BigDecimal.ZERO;
-        for (BookingServiceCharge sc : ServiceCharges) {
-            // Only exact "FarePrice" matches count; two FarePrice charges of 50 and 30 give 80.
-            amount = "FarePrice".equals(sc.ChargeType) ? amount.add(sc.Amount) : amount;
         }
         return amount;
     }
